The screen tour never ends when the app's activities start each other in a circle, for example a main screen that sends the user back to the splash screen. The test should then stop at the first screen that comes back, rather than looping and overwriting its pictures.

The test starts from the launch intent, builds that activity, lets the main looper idle for three seconds and saves a picture of the decor view. It then takes the next started activity that has a component and repeats. The loop ends only when an activity starts nothing further. If activities lead back to one already shown, as a splash and main screen pair might, `intent` is never null and the test runs until the build times out.

Take Splash, which starts Main, which starts Splash again. With the present lines the sequence is Splash, Main, Splash, Main and so on without end. Each pass writes `SplashActivity.png` and `MainActivity.png` again. With the change the test saves Splash, then Main. When Main's started intent names Splash a second time, it prints "Back at …SplashActivity, stopping" and leaves the loop, so the test passes with two pictures.

I record each class name taken from `intent.getComponent().getClassName()` in a set of seen names and break as soon as `add` returns false. Using the class name instead of the intent itself matters. Intent does not override `equals`, so two intents never compare equal, while the file name of a picture depends only on the class. Showing a class a second time could therefore only overwrite its earlier picture, so stopping loses nothing. A fixed cap on the number of screens would also end the loop, but it would pick an arbitrary number and still save duplicates before it stopped. I read the class name once and pass it to `Class.forName`, so the check and the build always use the same name.

The check comes before `buildActivity`, so a repeated activity is never built or idled. The inner loop that skips system screens without a component is unchanged, so `getComponent()` is never null when the name is read. The class comment needs to mention the new stopping rule. A test with two activities that start each other should finish and leave exactly one picture for each.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, with Robolectric as Android: builds the launcher activity that the manifest names,
  * lets 3 s pass on each screen, follows each activity that the app starts and saves a picture of
- * every screen under target/screens. Run it with: mvn test -Dtest=StartApp
+ * every screen under target/screens. It stops at the first activity that comes back, so screens
+ * that start each other in a circle end the run. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,16 @@
         ReflectionHelpers.setField(network, "mTypeName", ConnectivityManager.getNetworkTypeName(network.getType()));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // A screen that comes back, such as a splash started again from the main screen, ends the run.
+            if (!seen.add(name)) {
+                System.out.println("Back at " + name + ", stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             save(activity);
             // The system's own screens, such as the permission request, have no component here.
